The three server calls of the forgot-password flow each carry their own copy of the same null-response toast, so a change to that feedback has to be repeated three times and can drift. Keep that feedback in one place, with identical behaviour for the rider.

The forgot-password, reset-password and OTP-verification calls all end in an else branch for a null response. Each of those branches calls DialogFactory.showToast with the same context and the same string, R.string.response_is_null_please_retry. Nothing in the three copies depends on the step that is running, so they are one decision written three times. If someone later changes the message or the way it is presented, missing one copy would make the steps of a single flow answer the same condition differently.

I move the toast into a private function without parameters, showNullResponseToast, and call it from the three else branches. A larger step would be one generic wrapper around the launch, the null check and the error handling. I leave that alone because each step posts its own second argument to NetworkState.Success, and a wrapper would have to take the request and that argument as parameters. That would touch far more code than this duplication justifies. A general toast helper that takes a string id would also work, but each call site would still have to repeat the choice of message, which is the part that should live in one place.

With a null response from resetPassword, the present else branch shows the response_is_null_please_retry text and assigns nothing to networkState. Under the new lines the same branch calls showNullResponseToast, which shows the same text and also leaves networkState untouched. With a non-null response the else branch is not entered, either before or after. The helper runs synchronously inside the same try block, so an exception thrown while showing the toast still reaches the same catch and ends in NetworkState.Error.

Callers need no change, because the helper is private and the signatures of the three calls stay as they are. A test should pin down that a null response in each of the three steps shows this one message and posts neither Success nor Error from the view model.

@@ -46,10 +46,7 @@
                             "https://auth.rider.example/api/auth/authorization/v2/forgotpassword"
                     )
                 } else {
-                    DialogFactory.showToast(
-                            context,
-                            context.getString(R.string.response_is_null_please_retry)
-                    )
+                    showNullResponseToast()
                 }
             } catch (e: Exception) {
                 // Every failure inside the call maps to the same AppConstants.errorMessage, so the
@@ -57,6 +54,14 @@
                 networkState.value = NetworkState.Error(AppConstants.errorMessage)
             }
         }
+    }
+
+    /** Shared by the three server steps when the response is null. */
+    private fun showNullResponseToast() {
+        DialogFactory.showToast(
+                context,
+                context.getString(R.string.response_is_null_please_retry)
+        )
     }
 
     override fun getLogTag(): String {
@@ -120,10 +125,7 @@
                                 "https://auth.rider.example/api/auth/authorization/v2/resetpassword"
                         )
                     }else{
-                        DialogFactory.showToast(
-                                context,
-                                context.getString(R.string.response_is_null_please_retry)
-                        )
+                        showNullResponseToast()
                     }
                 }
                 catch(e: Exception){
@@ -224,10 +226,7 @@
                                 "https://auth.rider.example/api/auth/authorization/v2/otpverification"
                         )
                     }else{
-                        DialogFactory.showToast(
-                                context,
-                                context.getString(R.string.response_is_null_please_retry)
-                        )
+                        showNullResponseToast()
                     }
 
                 }
